A stored offline message can only be unpacked by handing it straight to the WebSocketManager handlers. Its sender, receiver, id and time are read and then thrown away, and a null result does not say whether the content was missing or its order was unknown. Callers should be able to unpack a stored message, look at those outer values, its inner content text and its order, and then have it handled later or not at all. The existing one-step call must keep its signature, results, handler arguments and JSONException on malformed content.

getEntityFromJSONObject does two jobs under a name that promises only one of them. It builds an OffLineMessage from the stored JSON, and then it immediately looks at the inner order and calls handleChatMessage or handleOFLSYSMessage. What comes back is the handler's map, or null. The entity itself never leaves the method, so setting the time and the other outer values on it has no visible effect for anyone.

The cause is that unpacking and handling are welded together in a single static method. The content text, the parsed content and the order are all local variables inside one if block, and the only way out with anything useful is through a handler. Code that wants the time of a stored message, or wants to know what kind it is before acting on it, has to parse the same JSON again by itself.

The null result makes this worse. It covers a null object, a message without content, and a message whose order is neither "MSG" nor "SYS". A handler could presumably return null as well. Those cases mean quite different things to whoever works through stored messages, and at present they cannot be told apart from the return value.

I split the work along the seam that is already there. readFromJSONObject takes over the unpacking and returns the filled OffLineMessage. deliverTo is an instance method that picks the handler from the order and returns its map. getEntityFromJSONObject stays as the one-step call and simply does the first and then the second. UnreadMessage assigns its result to a Map<String, String>, so its name, parameters, return type and throws clause all have to stay, and they do.

A tempting alternative is to fill the chatMessage and systemRequest fields, since the class already has them and they start as null. I leave those alone. Filling them means turning the content into ChatMessage and SystemRequest objects, and how those are built has to be checked in their own classes first. The handlers take a JSONObject and a string, so typed objects are not needed for this purpose. Plain content text plus the order is enough for a caller to decide what to do.

For the entity I keep the content as text and not as the parsed JSONObject. A JSONObject is mutable, and a handler may well change the one it is given. If the entity held on to it, a later getContent or a second deliverTo could see altered data. With the text stored, each delivery parses its own object. The price is that a message with a known order is parsed twice in the one-step call, which I accept for small stored messages. The system handler still receives the string form of the parsed object and not the raw text, because the two can differ in spacing or key order.

Take a message with from 7, to 9, time 1000 and content {"order":"MSG","text":"hi"}. Under the present lines the chat handler gets the parsed content and false, its map is returned, and the 1000 is lost. Under the new lines the one-step call passes an equal object and false and returns the same map. A caller who only reads the message gets an entity whose time is 1000, whose getOrder gives "MSG" and whose getContent gives the content text, and no handler has run.

Now take content {"order":"ACK"}. Today the answer is null, exactly as for a message with no content at all. The one-step call still answers null for both. Reading them separately tells them apart: the first has order "ACK" and its text, the second has order "" and content null. Content that parses but carries no order gives order "" with non-null text, so the third case is distinct too.

Malformed content needs care. Today new JSONObject(content) throws JSONException before any handler is reached, and I keep that parse inside readFromJSONObject so the failure still comes at the unpacking stage. I considered returning the outer values anyway and failing only at delivery, but then an entity could look fine and carry an order of "" merely because its content is broken. Failing early is clearer, and it means deliverTo only ever parses text that has already parsed once. It still declares JSONException, since the constructor does and the handlers may too.

An OffLineMessage can also be made with the plain constructor and setters. Its order then starts as "" and its content as null, so deliverTo returns null and touches nothing, the manager included. I add no setters for content or order, because setting one without the other could leave a "MSG" entity with no text to parse. The two order strings become public constants, so that callers comparing against getOrder need not repeat the literals; their values are unchanged. The comment at the top of the class says the returned value comes only from the handler, which stops being true for the class as a whole, so it has to be reworded.

Tests should pin the one-step call first: the "MSG" and "SYS" paths with the arguments each handler receives, null for a null object, for missing content and for an unknown order, and JSONException for broken content with no handler called. For the new path they should check that reading alone calls no handler, that order and content are reported for the cases above, and that delivering the same entity twice hands over equal but separate objects for a chat message.

@@ -1,8 +1,8 @@
 /*
- * Unpacks one stored offline message and passes its inner content to WebSocketManager, returning
- * whatever map that handler gives back. The outer from, to, messageId and time fields are read
- * into a local instance, but the returned value comes only from the handler chosen by the
- * content's "order" field.
+ * One stored offline message: the outer from, to, messageId and time fields, the inner content
+ * text and the "order" found in that content. readFromJSONObject only unpacks a message and
+ * deliverTo passes its content to the WebSocketManager handler chosen by the order.
+ * getEntityFromJSONObject does both and returns whatever map that handler gives back.
  */
 package com.telratra.app.db.entity;
 
@@ -15,19 +15,36 @@
 
 public class OffLineMessage {
 
+	// Orders that deliverTo has a handler for.
+	public static final String ORDER_MSG = "MSG";
+	public static final String ORDER_SYS = "SYS";
+
 	public int from;
 	public int to;
 	public long time;
 	public String messageId;
 	private ChatMessage chatMessage = null;
 	private SystemRequest systemRequest = null;
+	private String content = null;
+	private String order = "";
 
 	/**
-	 * Returns null for a null object, for missing content, or for an order other than "MSG" or
-	 * "SYS". The content value is itself JSON text and is parsed again, so malformed content
-	 * throws JSONException to the caller. Both handlers receive false as their second argument.
+	 * Unpacks a stored message and delivers it in one step. Returns null for a null object, for
+	 * missing content, or for an order other than "MSG" or "SYS". Malformed content throws
+	 * JSONException to the caller before any handler is called.
 	 */
 	public static Map<String, String> getEntityFromJSONObject(JSONObject jsonObject,WebSocketManager webSocketManager)
+			throws JSONException {
+		OffLineMessage entity = readFromJSONObject(jsonObject);
+		return entity == null ? null : entity.deliverTo(webSocketManager);
+	}
+
+	/**
+	 * Unpacks a stored message without calling any handler. Returns null for a null object. The
+	 * content value is itself JSON text and is parsed to find its order, so malformed content
+	 * throws JSONException to the caller.
+	 */
+	public static OffLineMessage readFromJSONObject(JSONObject jsonObject)
 			throws JSONException {
 		if (jsonObject == null
 				|| jsonObject.toString().equals(""))
@@ -44,24 +61,43 @@
 		entity.setTime(jsonObject.isNull("time") ? 0 : jsonObject
 				.optLong("time"));
 		if (jsonObject.has("content")) {
-			String content = jsonObject.optString("content");
-			JSONObject contentJsonObject = new JSONObject(content);
-			String order = contentJsonObject.has("order") ? contentJsonObject
+			entity.content = jsonObject.optString("content");
+			JSONObject contentJsonObject = new JSONObject(entity.content);
+			entity.order = contentJsonObject.has("order") ? contentJsonObject
 					.optString("order") : "";
-			if (order.equals("MSG")) {
-				return webSocketManager.handleChatMessage(
-						contentJsonObject, false);
-			} else if (order.equals("SYS")) {
+		}
+		return entity;
+	}
 
-				return webSocketManager.handleOFLSYSMessage(
-						contentJsonObject.toString(), false);
-			}
+	/**
+	 * Passes the content to the handler chosen by the order and returns that handler's map, or
+	 * null when no handler fits. Both handlers receive false as their second argument. The
+	 * content is parsed afresh on each call, so a handler never shares its object with another.
+	 */
+	public Map<String, String> deliverTo(WebSocketManager webSocketManager)
+			throws JSONException {
+		if (order.equals(ORDER_MSG)) {
+			return webSocketManager.handleChatMessage(
+					new JSONObject(content), false);
+		} else if (order.equals(ORDER_SYS)) {
+			return webSocketManager.handleOFLSYSMessage(
+					new JSONObject(content).toString(), false);
 		}
 		return null;
 	}
 
 	public ChatMessage getChatMessage() {
 		return chatMessage;
+	}
+
+	/** The inner content as stored text, or null when the message has none. */
+	public String getContent() {
+		return content;
+	}
+
+	/** The order named by the content, or "" when there is none. */
+	public String getOrder() {
+		return order;
 	}
 
 	public SystemRequest getSystemRequest() {
